The order ticket overlay writes the same styling out by hand wherever it is needed. The two pane headings are identical copies, the fact, item and total rows each repeat one row layout, and the semibold text in the ticket heading, fact values, item prices and total repeats its color and weight every time. A restyle therefore means finding every copy, and a missed one leaves the ticket inconsistent. Each of these looks should be defined in a single place. The overlay must look and behave exactly as it does today, and nothing changes for its callers.

The problem here is repetition in how the ticket is drawn, not a wrong result. Three looks are written out in full at each use: the heading of a pane, the full-width row with content at both ends, and the semibold text in the normal text color. None of them has a name, so nothing in the code says that the copies are meant to match.

The pane headings are the clearest case. The details heading and the actions heading are both a `Text` with `SwposUi.navy`, `titleLarge` and `FontWeight.SemiBold`, and only the string resource differs. If someone changes the color in one pane and overlooks the other, the two halves of the same card stop agreeing, and the compiler has nothing to say about it.

The rows are the second case. The total row, the row in `MenuOrderFact` and the row in `MenuOrderLineRow` all pass `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically` to `Row`. The only variation is that the fact row also has 8dp of top padding. Those arguments sit on long single lines, so that one difference is easy to miss when reading.

The third case is the strong text. The ticket heading, the value in a fact, the price of an item, and both the label and the amount of the total combine `SwposUi.text` with `FontWeight.SemiBold`. What really varies between them is the typography style, and in two cases a two-line limit. The fact value also needs a weight and end alignment.

I want one small private composable for each look: `OrderPaneHeading`, `MenuOrderRow` and `MenuOrderStrongText`. The names follow the prefixes that `OrderTicketDialog`, `MenuOrderFact` and `MenuOrderLineRow` already use. Keeping them private means that no other code gains something new to depend on, and no existing signature has to move.

I considered a single label-and-value row that takes two strings and serves all three rows. It does not fit well, because the rows divide their width differently. A fact gives both texts `weight(1f)`, an item gives a weight only to the name, and the total gives a weight to neither. A composable covering all three would need parameters for weights, colors, styles and line limits, and it would be harder to read than the rows it replaces. Sharing the container and leaving the contents to each caller removes the true duplication and no more.

That choice means the row's content has to be a `RowScope` lambda, because the fact and item rows call `Modifier.weight` on their children. With a plain composable lambda, those calls would not resolve to the row's weight. This is why `RowScope` has to be imported. `TextStyle` needs an import as well, since the strong text takes its typography style as a parameter.

Modifier order deserves some care. The fact row currently uses `Modifier.fillMaxWidth().padding(top = 8.dp)`, so the width is fixed first and the padding goes inside it. `MenuOrderRow` therefore builds `Modifier.fillMaxWidth().then(modifier)` instead of starting from the modifier it receives. For top padding alone the result would probably look the same either way, but keeping the order means I do not have to rely on that, and the KDoc can state a clear rule for later callers.

Text overflow is the other place where a shared composable could quietly change something. The ticket heading and the fact value set `maxLines = 2` with `TextOverflow.Ellipsis`, while the item price and the two total texts set neither. I do not want to force a two-line limit on all of them. `MenuOrderStrongText` therefore defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`, and the two limited callers pass their own values. In the same way `textAlign` defaults to null, and only the fact value passes `TextAlign.End`.

Take a fact whose value is "Anna" in a pane that offers 400dp of width. Under the present lines the row is 400dp wide, its content starts 8dp below the top edge, and label and value each get 200dp, with "Anna" semibold at the right. Under the new lines `MenuOrderRow` fills the same 400dp and then applies the 8dp padding it was given. The two `weight(1f)` modifiers still split the width into 200dp each, and "Anna" gets the same color, weight, style and alignment. An empty value still returns before any row is emitted.

Now take an item named "Soup" with a quantity of 2 and a `totalCents` of 1250. Today the name is the only weighted child, so the price is measured first and the name receives whatever width is left. That remains true, because the price goes through `MenuOrderStrongText` without a weight and is still a direct child of the same `Row`. The comment that explains this measuring order stays correct, so I leave it as it is.

The spacing around the headings also has to survive. The details pane puts a 16dp spacer after its heading, while the actions pane relies on `Arrangement.spacedBy(12.dp)`. Because of that difference the spacer does not belong inside `OrderPaneHeading`: it would add an extra gap in the actions pane. The shared heading emits exactly one `Text`, so each pane's own spacing works on the same number of children as before.

Two looks stay outside this on purpose. The label of a fact is muted, limited to one line and not semibold, and it appears only there, so it keeps its own `Text`. The name of an item uses the normal text color but has no font weight, so it is not strong text either. Folding either of them in would need a parameter for a property that the shared composable exists to fix.

A test should pin down that the rendering does not move. A screenshot comparison would suit this best, using a ticket with a long heading, a two-line fact value, an item with a long name and a total, because it catches color, weight and alignment together. Without screenshots, a Compose UI test can check that both pane headings appear, that a long item name leaves its price fully displayed, and that a blank fact emits no label. All of these checks should pass both before and after the change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,12 +103,7 @@
                         .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                 ) {
-                    Text(
-                        stringResource(R.string.orders_column_details),
-                        color = SwposUi.navy,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    OrderPaneHeading(stringResource(R.string.orders_column_details))
                     Spacer(modifier = Modifier.height(16.dp))
                     details()
                 }
@@ -126,12 +123,7 @@
                         .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
-                        stringResource(R.string.orders_column_actions),
-                        color = SwposUi.navy,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    OrderPaneHeading(stringResource(R.string.orders_column_actions))
                     actions()
                 }
             }
@@ -222,13 +214,11 @@
     }
     // The heading and its spacer are skipped together, so status moves to the top.
     if (!title.isNullOrBlank()) {
-        Text(
+        MenuOrderStrongText(
             title,
-            color = SwposUi.text,
-            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -260,9 +250,9 @@
     }
     // The total row always shows, even with no lines, using Money to format totalCents.
     Spacer(modifier = Modifier.height(8.dp))
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.menu_order_total), color = SwposUi.text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        Text(Money.centsToDisplay(ticket.totalCents), color = SwposUi.text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    MenuOrderRow {
+        MenuOrderStrongText(stringResource(R.string.menu_order_total), style = MaterialTheme.typography.titleMedium)
+        MenuOrderStrongText(Money.centsToDisplay(ticket.totalCents), style = MaterialTheme.typography.titleMedium)
     }
 }
 
@@ -283,10 +273,65 @@
     if (v.isEmpty()) return
     // Label and value split the width equally. The value is right-aligned and wraps to at most two
     // lines.
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    MenuOrderRow(Modifier.padding(top = 8.dp)) {
         Text(label, color = SwposUi.muted, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(v, color = SwposUi.text, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.End, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-    }
+        MenuOrderStrongText(v, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Heading of a dialog pane. It emits only the text; each pane adds its own spacing below it.
+ */
+@Composable
+private fun OrderPaneHeading(text: String) {
+    Text(
+        text,
+        color = SwposUi.navy,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Full-width ticket row with its children spread to both ends and centered vertically. The width
+ * is filled before [modifier] applies, so padding passed in stays inside that width.
+ */
+@Composable
+private fun MenuOrderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Semibold ticket text in the normal text color. It wraps freely unless the caller sets a line
+ * limit.
+ */
+@Composable
+private fun MenuOrderStrongText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        color = SwposUi.text,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        modifier = modifier,
+        style = style,
+    )
 }
 
 /**
@@ -309,7 +354,7 @@
 @Composable
 private fun MenuOrderLineRow(line: MenuOrderLine) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        MenuOrderRow {
             Text(
                 stringResource(R.string.menu_order_item_line, line.name, line.quantity),
                 color = SwposUi.text,
@@ -320,7 +365,7 @@
             )
             // This price has no weight, so the Row measures it first and it is never cut off. The
             // weighted name takes the remaining width and ellipsizes after two lines.
-            Text(Money.centsToDisplay(line.totalCents), color = SwposUi.text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            MenuOrderStrongText(Money.centsToDisplay(line.totalCents), style = MaterialTheme.typography.bodyLarge)
         }
         // The detail line is shown only when it has visible text, so blank details add no height.
         if (line.detail.isNotBlank()) {
